When a bundled font file is renamed or missing from the packaged resources, reading its property still succeeds and hands out a resource that points at nothing. The mistake only surfaces later, when something loads the font, far from the declaration that is wrong. Reading any of the eleven font properties should instead fail straight away with an IllegalStateException that names the font's id and the path that was expected, and suggests what to check. Fonts whose files are present should yield the same resource as today, still built on first read and cached.

Each factory in this file hands its id and path constant straight to the FontResource constructor, wrapped in a set with a single ResourceItem. Nothing looks at whether the path leads anywhere. The comment above latoBoldResource says as much: no code here checks that the path exists, so a renamed or missing file only shows up when the resource is loaded. That comment describes a gap rather than a design goal, and it is the gap I want to close.

The paths are plain string constants, typed once per font, and nothing ties them to the files they name. A rename of a .ttf, a changed generated directory or a slip while copying a declaration all compile cleanly. The result is a perfectly ordinary-looking FontResource whose only fault is that its single item points at a file that is not there.

Take latoBold with its file renamed to lato-bold.ttf while the constant still ends in lato_bold.ttf. Today the first read of Default.latoBold runs createLatoBold, which returns a FontResource with id "font:lato_bold", and the Lazy caches it. The caller has no sign of trouble. The failure comes later, in whatever code loads the font, and it probably reports a path without saying which declaration it came from.

Under the new code the same read throws an IllegalStateException whose message begins "Font resource 'font:lato_bold' is missing: no file at 'composeResources/byte_cube_client.desktop.generated.resources/font/lato_bold.ttf' on the classpath." and goes on to say that the .ttf name and the path constant should be compared. The id leads directly to the factory, and the path leads directly to the constant beside it.

With the file in place, the second example is uneventful, as it should be. Reading Default.nunitoSemibold finds nunito_semibold.ttf and produces a FontResource with id "font:nunito_semibold" and one ResourceItem with an empty qualifier set, that same path, and -1 for both trailing arguments. Those are the values the factory passes today, so a caller sees no difference beyond one lookup on the first read.

The eleven factories are identical apart from the id and the path, so the check belongs in one function that all of them call. I could wrap just the path argument in each factory and leave the rest alone, but then the id would have to be written twice per font for the message to carry it, and the two copies could drift apart. A single bundledFont that takes the id and path, checks, and then builds the resource uses one id for both jobs. It also makes it hard for the next copied font to skip the check by accident.

I considered checking every path when the file's class initialises. That would catch a bad font sooner, but it would mean one missing weight breaks all the others, and it would throw away the laziness that the declarations are built around. Checking inside the factory keeps the failure to the font that is actually wrong, and a font nobody reads costs nothing.

Catching the loader's exception and rewording it is not open to me here, because loading does not happen in this file. Logging a warning and returning the resource anyway would leave the late failure in place, and falling back to another font would hide a packaging mistake behind text that merely looks slightly off. Throwing is the honest outcome for a file that the program ships with itself.

The exception type is worth a thought. A missing bundled file is a broken installation or build, not a bad argument from the caller, so IllegalStateException through checkNotNull fits better than IllegalArgumentException. The library may have its own exception for missing resources, but I do not want to depend on how visible that type is, and no caller of a property getter is likely to catch it specifically.

Which class loader does the lookup matters, because a check that looks in the wrong place would reject good fonts. The library is what eventually reads the file, so I ask the loader of FontResource itself, and fall back to the system class loader if that one is null. The default reader on desktop probably resolves resources through the library's own loader, so the two should agree. If the program installs its own resource reader or splits its classes across loaders, that still has to be checked before relying on this.

The lookup uses getResource, which returns a URL or null and opens no stream that I would have to close. It also reads no font data, so a file that exists but is corrupt still passes here and fails when it is parsed. That is acceptable: the aim is to report a wrong path clearly, not to validate the contents of a .ttf.

The interplay with lazy is favourable. When the initialiser throws, the standard Lazy stores nothing, so a repeated read runs the factory again and throws the same clear message rather than handing back some half-made value. A successful read caches the instance as before, so the lookup happens once per font rather than on each access.

The comments have to follow. The remark that nothing checks the path becomes false and should say when the check happens instead. The header explains what a first read does, so it should mention that this read can now throw. The remark that one ResourceItem means one possible file still holds, but it belongs with the function that builds the set, not with the Lato factory alone.

A test should read all eleven properties and confirm that each one returns without throwing, which doubles as a guard that every path constant matches a packaged file. For the failing side, running with one font left out of the test classpath should show an IllegalStateException whose message contains both the id and the full path, a second read that throws again, and the remaining fonts still working. Comparing ids on the good path would also catch a factory that passes the wrong pair to the shared function.

@@ -3,7 +3,8 @@
  * its own lazily created FontResource. The first read of a property such as Default.nunitoBold
  * makes its Lazy call the matching private factory. That factory builds a FontResource with an id
  * like "font:nunito_bold", holding one ResourceItem that points to a .ttf path in the generated
- * resources directory. Later reads return the cached instance. The file-level opt-in allows calls
+ * resources directory. If no file is found at that path, the read throws an IllegalStateException
+ * that names the font. Later reads return the cached instance. The file-level opt-in allows calls
  * to the FontResource and ResourceItem constructors, which the library marks with
  * InternalResourceApi.
  */
@@ -31,26 +32,40 @@
 private val lazyLatoBold: Lazy<FontResource> = lazy(::createLatoBold)
 
 /**
- * No code in this file checks that this path exists, so a renamed or missing font file only shows
- * up when the resource is loaded.
+ * bundledFont looks this path up when the resource is built, so a renamed or missing font file
+ * shows up at the first read of the property, before anything tries to load it.
  */
 private const val latoBoldResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/lato_bold.ttf"
 
-/**
- * With a single ResourceItem in the set, this resource can resolve to only one file.
- */
-private fun createLatoBold(): FontResource = FontResource(
+private fun createLatoBold(): FontResource = bundledFont(
     "font:lato_bold",
-    setOf(
-        ResourceItem(
-            setOf(),
-            latoBoldResource,
-            -1,
-            -1
+    latoBoldResource
+)
+
+/**
+ * Every factory in this file builds its font here. The lookup uses the class loader of the
+ * resources library, since that library reads the file later. With a single ResourceItem in the
+ * set, the resource can resolve to only one file.
+ */
+private fun bundledFont(id: String, path: String): FontResource {
+    val loader = FontResource::class.java.classLoader ?: ClassLoader.getSystemClassLoader()
+    checkNotNull(loader.getResource(path)) {
+        "Font resource '$id' is missing: no file at '$path' on the classpath. " +
+            "Check that the .ttf file is packaged and that its name matches the path constant."
+    }
+    return FontResource(
+        id,
+        setOf(
+            ResourceItem(
+                setOf(),
+                path,
+                -1,
+                -1
+            )
         )
     )
-)
+}
 
 /**
  * Every font below repeats the same four declarations: property, Lazy, path constant and factory.
@@ -64,16 +79,9 @@
 private const val latoMediumResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/lato_medium.ttf"
 
-private fun createLatoMedium(): FontResource = FontResource(
+private fun createLatoMedium(): FontResource = bundledFont(
     "font:lato_medium",
-    setOf(
-        ResourceItem(
-            setOf(),
-            latoMediumResource,
-            -1,
-            -1
-        )
-    )
+    latoMediumResource
 )
 
 /**
@@ -88,16 +96,9 @@
 private const val montserratLightResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/montserrat_light.ttf"
 
-private fun createMontserratLight(): FontResource = FontResource(
+private fun createMontserratLight(): FontResource = bundledFont(
     "font:montserrat_light",
-    setOf(
-        ResourceItem(
-            setOf(),
-            montserratLightResource,
-            -1,
-            -1
-        )
-    )
+    montserratLightResource
 )
 
 val Default.montserratMedium: FontResource
@@ -108,16 +109,9 @@
 private const val montserratMediumResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/montserrat_medium.ttf"
 
-private fun createMontserratMedium(): FontResource = FontResource(
+private fun createMontserratMedium(): FontResource = bundledFont(
     "font:montserrat_medium",
-    setOf(
-        ResourceItem(
-            setOf(),
-            montserratMediumResource,
-            -1,
-            -1
-        )
-    )
+    montserratMediumResource
 )
 
 val Default.montserratRegular: FontResource
@@ -128,16 +122,9 @@
 private const val montserratRegularResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/montserrat_regular.ttf"
 
-private fun createMontserratRegular(): FontResource = FontResource(
+private fun createMontserratRegular(): FontResource = bundledFont(
     "font:montserrat_regular",
-    setOf(
-        ResourceItem(
-            setOf(),
-            montserratRegularResource,
-            -1,
-            -1
-        )
-    )
+    montserratRegularResource
 )
 
 val Default.montserratSemibold: FontResource
@@ -148,16 +135,9 @@
 private const val montserratSemiboldResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/montserrat_semibold.ttf"
 
-private fun createMontserratSemibold(): FontResource = FontResource(
+private fun createMontserratSemibold(): FontResource = bundledFont(
     "font:montserrat_semibold",
-    setOf(
-        ResourceItem(
-            setOf(),
-            montserratSemiboldResource,
-            -1,
-            -1
-        )
-    )
+    montserratSemiboldResource
 )
 
 /**
@@ -172,16 +152,9 @@
 private const val nunitoBoldResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/nunito_bold.ttf"
 
-private fun createNunitoBold(): FontResource = FontResource(
+private fun createNunitoBold(): FontResource = bundledFont(
     "font:nunito_bold",
-    setOf(
-        ResourceItem(
-            setOf(),
-            nunitoBoldResource,
-            -1,
-            -1
-        )
-    )
+    nunitoBoldResource
 )
 
 val Default.nunitoLight: FontResource
@@ -192,16 +165,9 @@
 private const val nunitoLightResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/nunito_light.ttf"
 
-private fun createNunitoLight(): FontResource = FontResource(
+private fun createNunitoLight(): FontResource = bundledFont(
     "font:nunito_light",
-    setOf(
-        ResourceItem(
-            setOf(),
-            nunitoLightResource,
-            -1,
-            -1
-        )
-    )
+    nunitoLightResource
 )
 
 val Default.nunitoMedium: FontResource
@@ -212,16 +178,9 @@
 private const val nunitoMediumResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/nunito_medium.ttf"
 
-private fun createNunitoMedium(): FontResource = FontResource(
+private fun createNunitoMedium(): FontResource = bundledFont(
     "font:nunito_medium",
-    setOf(
-        ResourceItem(
-            setOf(),
-            nunitoMediumResource,
-            -1,
-            -1
-        )
-    )
+    nunitoMediumResource
 )
 
 val Default.nunitoRegular: FontResource
@@ -232,16 +191,9 @@
 private const val nunitoRegularResource: String =
     "composeResources/byte_cube_client.desktop.generated.resources/font/nunito_regular.ttf"
 
-private fun createNunitoRegular(): FontResource = FontResource(
+private fun createNunitoRegular(): FontResource = bundledFont(
     "font:nunito_regular",
-    setOf(
-        ResourceItem(
-            setOf(),
-            nunitoRegularResource,
-            -1,
-            -1
-        )
-    )
+    nunitoRegularResource
 )
 
 val Default.nunitoSemibold: FontResource
@@ -259,14 +211,7 @@
  * The id string must stay distinct from the other ten fonts, so that each resource keeps its own
  * identity.
  */
-private fun createNunitoSemibold(): FontResource = FontResource(
+private fun createNunitoSemibold(): FontResource = bundledFont(
     "font:nunito_semibold",
-    setOf(
-        ResourceItem(
-            setOf(),
-            nunitoSemiboldResource,
-            -1,
-            -1
-        )
-    )
-)
+    nunitoSemiboldResource
+)
